Simplify how the followed-news content sets up its remembered state. The list holder and the item holder each spell out the same "create and store one if the composer has none yet" steps, and the two results are called mutableState and mutableState2. They are then passed to the effect and to the page in opposite orders, which makes a mix-up easy to miss. The same composer is also cast three separate times. The setup should be stated once, the holders should be recognisable by name, and what the screen draws, remembers and skips must stay exactly as it is.

The part of invoke that prepares state does one thing twice. It takes a value from the composer, compares it with the placeholder key, and if they match it makes a holder with androidx.compose.runtime.d.j, hands it to h0 and then casts to MutableState. The only real differences are where the value comes from (J for the list, StringUtils2.nextRememberedValue for the item) and the seed (an empty list or null). Everything else is copied, and a later adjustment to one copy could easily miss the other.

The naming makes this worse. The effect object receives mutableState and then mutableState2, while FollowingContentPage receives mutableState2 and then mutableState. The comment above the page call warns that the arguments are positional and reversed, but a reader has to go back to the seeds to learn which number means which. Both variables have the same static type, so the compiler does not object to a swap. With listHolder and itemHolder, the comment's wording can be checked directly against the call beneath it.

The composer handling is the third awkward spot. The first argument is cast to ComposeScope, and that variable is then cast to androidx.compose.runtime.c in the skip test, again at the top of the drawing branch, and once more in the else branch. Every path through the method already needs the concrete type: if the mask test succeeds at once the drawing branch casts, and if it does not the call to x casts. Casting once at the top therefore demands nothing new of the argument, and the ComposeScope step has no remaining purpose.

I want one small private static helper, holderOrNew, that takes the composer, the value already read and the seed. I considered letting it do the reading as well, but the two reads differ: the first is a plain J after W(490907019), while the second goes through nextRememberedValue with false and 490913016. That second call probably closes one group and opens the next, so folding it in would mean either a flag or rearranged composer calls. Passing the value in leaves both group keys and both reads at the call sites, in their present order.

The effect value looks similar, but I leave it outside the helper. It is rebuilt when activityChanged is true as well as when nothing is stored, and it is not a MutableState. Stretching the helper to cover it would need an extra condition and some way to defer construction, which costs more than the few lines saved. Its check only needs to compare against ComposerEmpty.placeholderKey directly, since the shared local for that key goes away, and the EmptyMarker8 import goes with it.

Take a first composition with the second argument equal to 3. The mask gives 3, which is not 2, so the content is drawn. If J returns the placeholder key, the present lines create a holder seeded with the empty list and store it through h0, then read the item value and do the same with null. With the helper, Java evaluates J before entering the first call, and the h0 for the list finishes before nextRememberedValue runs for the item. The composer sees the same calls in the same sequence.

Now take a later pass with the argument equal to 2, with x returning true. The mask gives 2 and the negated x is false, so only P runs, before and after alike. If x returns false instead and J hands back an existing holder, that holder fails the comparison, is returned as it stands, and h0 is not called. An existing list is therefore never reset to the empty seed.

One small difference is that CollectionsKt.emptyList() is now evaluated on every drawn pass, not just when a holder is missing. It returns a shared immutable instance from the Kotlin standard library, so nothing is allocated and nothing observable changes. The placeholder key is also read from its field at each comparison where one local used to serve; it is probably a fixed marker object, so the outcome is the same. The seed parameter is typed as Object because the factory already accepts both a list and null.

EetNewsFollowingActivity uses this class by name, and neither the class name nor the signature of invoke moves, so nothing is needed there. A test should pin down the order of composer calls on an empty composer, the absence of h0 for holders already stored, and the skip path for an argument of 2. It should also confirm that the effect gets the list holder first while the page gets the item holder first, since that is the one place where a careless rename would compile and still be wrong.

@@ -8,9 +8,7 @@
 package easy.launcher.news.ui;
 
 import easy.launcher.ComposableLambdas;
-import easy.launcher.ComposeScope;
 import easy.launcher.ComposerEmpty;
-import easy.launcher.EmptyMarker8;
 import easy.launcher.FollowingContentPage;
 import easy.launcher.IntentFactory;
 import easy.launcher.MutableState;
@@ -31,26 +29,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposeScope composeScope = (ComposeScope) obj;
+        androidx.compose.runtime.c composer = (androidx.compose.runtime.c) obj;
         // Skips the content when the composer reports nothing changed
-        if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.c) composeScope).x()) {
-            androidx.compose.runtime.c composer = (androidx.compose.runtime.c) composeScope;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             composer.W(490907019);
-            Object listValue = composer.J();
-            EmptyMarker8 placeholderkey = ComposerEmpty.placeholderKey;
-            // A new holder is made only when the composer hands back the placeholder key, so the
-            // empty-list seed applies on that path alone.
-            if (listValue == placeholderkey) {
-                listValue = androidx.compose.runtime.d.j(CollectionsKt.emptyList());
-                composer.h0(listValue);
-            }
-            MutableState mutableState = (MutableState) listValue;
-            Object itemValue = StringUtils2.nextRememberedValue(composer, false, 490913016);
-            if (itemValue == placeholderkey) {
-                itemValue = androidx.compose.runtime.d.j(null);
-                composer.h0(itemValue);
-            }
-            MutableState mutableState2 = (MutableState) itemValue;
+            MutableState listHolder = holderOrNew(composer, composer.J(), CollectionsKt.emptyList());
+            MutableState itemHolder = holderOrNew(composer, StringUtils2.nextRememberedValue(composer, false, 490913016), null);
             composer.p(false);
             Unit unit = Unit.INSTANCE;
             composer.W(490918807);
@@ -59,8 +43,8 @@
             Object effectValue = composer.J();
             // Either a reported activity change or a missing stored value forces a fresh effect
             // object capturing the current activity and both holders.
-            if (activityChanged || effectValue == placeholderkey) {
-                effectValue = new EetNewsFollowingActivity$onCreate$1$1$1(eetNewsFollowingActivity, mutableState, mutableState2, null);
+            if (activityChanged || effectValue == ComposerEmpty.placeholderKey) {
+                effectValue = new EetNewsFollowingActivity$onCreate$1$1$1(eetNewsFollowingActivity, listHolder, itemHolder, null);
                 composer.h0(effectValue);
             }
             Function2 function2 = (Function2) effectValue;
@@ -68,10 +52,21 @@
             RememberHelpers.launchedEffect(composer, unit, function2);
             // The page takes the item holder before the list holder, the reverse of the effect's
             // order; arguments are positional, so they must match the page constructor exactly.
-            TopBarContainer.show(IntentFactory.create(eetNewsFollowingActivity), null, null, ComposableLambdas.composableLambda(1805241436, new FollowingContentPage(eetNewsFollowingActivity, mutableState2, mutableState, 2), composer), composer, 3072, 6);
+            TopBarContainer.show(IntentFactory.create(eetNewsFollowingActivity), null, null, ComposableLambdas.composableLambda(1805241436, new FollowingContentPage(eetNewsFollowingActivity, itemHolder, listHolder, 2), composer), composer, 3072, 6);
         } else {
-            ((androidx.compose.runtime.c) composeScope).P();
+            composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored value as a holder. A new holder is made only when the composer handed
+    // back the placeholder key, so the seed applies on that path alone.
+    private static MutableState holderOrNew(androidx.compose.runtime.c composer, Object stored, Object seed) {
+        Object holder = stored;
+        if (holder == ComposerEmpty.placeholderKey) {
+            holder = androidx.compose.runtime.d.j(seed);
+            composer.h0(holder);
+        }
+        return (MutableState) holder;
+    }
 }
